The connection test gives up too early when its first pick is unusable. The replay test stops with "Aucune émission déjà archivée" as soon as one channel has no suitable finished programme, although other replay channels may have one. The film choice drops a whole category when its first title has no stream address. Preparation should move on to a small, bounded number of further replay channels, and to the other titles it already reads for films. When the first pick works, the choice must stay as it is today. Existing messages stay, and a read error still ends the preparation.

The preparation step has to find something real to measure before any throughput is read. For replay and for films, the present code commits to one candidate and then discovers whether that candidate is usable. If it is not, the code either reports that the test is impossible or discards more than it should. The measurement itself is not at fault; the search for a target is too short.

In `preparerReplay`, `chaine` is fixed first: the archive of the last-watched channel if `archiveFor` returns one, otherwise the first entry of `loadChannels(false, true)`. Only then does the code load the programmes of that channel and keep those that ended at least 600_000 ms ago and last at least 300_000 ms. If none passes, the method returns the message about no archived programme. That message speaks in general terms, but it rests on a single channel.

Take the times already used in the comment there, with the current time at 12:00. Suppose the last-watched channel only offers a programme from 11:52 to 11:58. It ended 2 minutes ago, so the filter rejects it, `maxByOrNull` returns null and the user is told that nothing can be tested. If the next replay channel has a programme from 11:00 to 11:45, that one ended 15 minutes ago and lasts 45 minutes, so it would have been a good target. Today it is never looked at. With the new search, the first channel yields nothing, the second yields this programme, and the addresses are built from that second channel.

The film choice has the same flaw in a smaller form. `choisirFilm` asks the store for up to three items per category but keeps only `firstOrNull()`. If `streamUrl` returns null for that item, `continue` leaves the category altogether. The final fallback repeats the pattern: it asks for three films of the whole catalogue and tries one.

Suppose the only film category holds A, which has no stream address, and B, which has one, and suppose the whole catalogue starts in the same order. Today A fails in the loop, then A fails again in the fallback, and the method returns null although B is playable. With the new code, the loop passes over A, takes B with its address and ranks B. If A does have an address, A is still the one chosen, so the usual case does not move.

For replay, I want the channels as a lazy sequence: the archive of the last-watched channel first, then the channels from `loadChannels(false, true)`. Laziness matters because today `loadChannels` is not called at all when the archive exists. A `sequence` block keeps that property: the code after the first `yield` runs only when a second candidate is requested. A plain list would be shorter to write, but it would load the channel list on every replay test, including those that succeed at once.

The last-watched channel will often appear in the provider's list as well. Without a filter, it would be tried twice, its programmes would be loaded twice, and it would use up one of the allowed attempts. Applying `distinctBy` to `item.externalId` removes the repeat and is itself lazy on a sequence. The order of first appearance is kept, so the last-watched channel still has priority.

The search also needs a limit. Each attempt calls `loadPrograms`, which probably reaches the provider, and a provider may list a very large number of replay channels. I set the limit at four channels, counting the last-watched one, in a named constant whose comment gives the reason. Four is a judgement: it covers a quiet or badly described channel or two without turning the preparation into a crawl. The programme filter stays exactly as it is, since loosening the 10-minute or 5-minute limits would risk measuring a recording that the provider has not finished storing.

Two messages must remain distinct. "Aucune chaîne de ce fournisseur n’a de replay" is true only when the sequence is empty, while "Aucune émission déjà archivée" applies when at least one channel was examined. Once the search is a single chain, a null result no longer says which of the two happened. A local `chaineTrouvee`, set when a candidate passes through, answers that without running the sequence again, which would repeat the loading. Both texts stay character for character, because they are passed to `Tr.t` and probably serve as translation keys.

I considered continuing the search when a channel yields fewer than two addresses. The comment just below the search says that this stops the test, and I keep it that way. The addresses are derived from the profile, the channel, the programme and the clock offset, so their number probably depends on the provider far more than on the channel. Trying other channels there would most likely cost time and end in the same place. The search therefore ends as soon as a channel and a programme are known.

I also leave exceptions alone. If `loadPrograms` throws, the exception leaves the chain and the method, as it does now for the single channel. Swallowing it and moving on would hide a network failure behind a message about missing programmes, which is less useful to somebody diagnosing a connection. There is one consequence: when the first channel has no programme and a later one throws, the outcome is now that error instead of the message about no archived programme. I accept this, because the search really was interrupted.

For films, the loop and the fallback need the same operation, so I put it in a private `premierFilm`, which walks the given items and returns the first one that has an address, together with that address. Returning the pair matters: the loop computes the rank from the item's name and container extension, so it must rank the film whose address it keeps. I do not rank all three titles of a category and take the best. That would change the choice even when the first title works, and I want to avoid that. The request size of three stays too, since those items are already read.

The cost for films is bounded. Six categories with three titles each, plus three in the fallback, make at most 21 calls to `streamUrl`, against 7 today. That worst case needs every title to fail. I still have to check that `streamUrl` is cheap, though it is probably no more than building an address. `choisirFilm` is public and keeps its signature; a caller can only notice that it finds a film where it used to return null, or that a category once skipped now competes. The French descriptions of both methods speak of the first channel and the first title, so they have to be reworded.

A test should pin down the order as well as the fallback. For replay: a first channel with a suitable programme is used and `loadChannels` is not called; a first channel without one leads to the next; the same channel is not examined twice; the search stops after four; and an empty sequence gives the message about missing replay, not the one about programmes. For films: a first title with an address is still chosen, a second title is taken when the first has none, and null comes back only when none of the titles read has an address. The entry point `lancer` is called from several screens with an activity, a store and a profile, and none of those calls needs to change.

@@ -62,6 +62,12 @@
     enum class Type { TV, FILMS, SERIES, REPLAY }
 
     /**
+     * Most channels examined for the replay test, the last-watched one included. Each of them costs
+     * a load of its programs, so the search must stay short.
+     */
+    private const val CHAINES_REPLAY_MAX = 4
+
+    /**
      * Result of preparer. A non-null cible means there is something to test, and nom and cleForme
      * go with it. A null cible means the test cannot run, and impossible holds the reason.
      * demarrer checks only cible, so a value with neither falls back to a generic message.
@@ -411,8 +417,9 @@
     }
 
     /**
-     * Les deux premières adresses de replay d'une émission déjà passée, sur l'archive de la
-     * dernière chaîne regardée ou sinon sur la première chaîne à replay du fournisseur.
+     * Les deux premières adresses de replay d'une émission déjà passée, sur la première chaîne qui
+     * en a une : d'abord l'archive de la dernière chaîne regardée, puis les chaînes à replay du
+     * fournisseur, dans la limite de CHAINES_REPLAY_MAX chaînes.
      */
     private fun preparerReplay(
         activity: Activity,
@@ -426,30 +433,42 @@
             organization = TvOrganizationStore(activity)
         )
         val replay = ReplayRepository(profile, repo, activity.filesDir)
-        // fenetre is the last-watched channel. When archiveFor gives null for it, the first
-        // channel from loadChannels(false, true) is used instead.
+        // fenetre is the last-watched channel. Its archive comes first when archiveFor gives one.
+        // The sequence is lazy, so loadChannels(false, true) runs only if another channel is needed.
         val fenetre = derniereChaine(activity, repo, store, profile)
-        // L'archive de la dernière chaîne regardée, sinon la première chaîne à replay du fournisseur.
-        val chaine = (fenetre?.let { replay.archiveFor(it) })
-            ?: replay.loadChannels(false, true).firstOrNull()
-            ?: return Preparation(
-                impossible = Tr.t("Aucune chaîne de ce fournisseur n’a de replay : le test n’est pas possible.")
-            )
+        // L'archive de la dernière chaîne regardée, puis les chaînes à replay du fournisseur.
+        val candidates = sequence {
+            fenetre?.let { replay.archiveFor(it) }?.let { yield(it) }
+            yieldAll(replay.loadChannels(false, true))
+        }.distinctBy { it.item.externalId }.take(CHAINES_REPLAY_MAX)
+        // Tells "no replay channel at all" from "no suitable program" when the search fails.
+        var chaineTrouvee = false
         // La plus récente des émissions finies depuis au moins 10 minutes et longues d'au moins 5 minutes.
         val maintenant = System.currentTimeMillis()
         // With now at 12:00, a program from 11:00 to 11:45 ended 15 minutes ago and lasts 45
         // minutes, so it is kept. One from 11:52 to 11:58 ended only 2 minutes ago and is dropped.
         // The limits are 600_000 ms (10 minutes) and 300_000 ms (5 minutes). Among the kept
         // programs, the latest start wins.
-        val emission = replay.loadPrograms(chaine, true)
-            .filter {
-                it.stopMillis <= maintenant - 600_000L &&
-                    it.stopMillis - it.startMillis >= 300_000L
-            }
-            .maxByOrNull { it.startMillis }
-            ?: return Preparation(
-                impossible = Tr.t("Aucune émission déjà archivée n’a été trouvée pour tester le replay.")
-            )
+        // The search stops at the first channel that has such a program.
+        val essai = candidates
+            .onEach { chaineTrouvee = true }
+            .mapNotNull { candidate ->
+                replay.loadPrograms(candidate, true)
+                    .filter {
+                        it.stopMillis <= maintenant - 600_000L &&
+                            it.stopMillis - it.startMillis >= 300_000L
+                    }
+                    .maxByOrNull { it.startMillis }
+                    ?.let { Pair(candidate, it) }
+            }
+            .firstOrNull()
+        val (chaine, emission) = essai ?: return Preparation(
+            impossible = if (chaineTrouvee) {
+                Tr.t("Aucune émission déjà archivée n’a été trouvée pour tester le replay.")
+            } else {
+                Tr.t("Aucune chaîne de ce fournisseur n’a de replay : le test n’est pas possible.")
+            }
+        )
         // The replay clock offset is passed so the addresses match the provider's time.
         val urls = ReplayAdresses.pour(profile, chaine, emission, replay.clockOffsetMs())
         // Fewer than two addresses stops the test. When there are more, only the first two are
@@ -604,8 +623,9 @@
     }
 
     /**
-     * Un film jouable : le premier titre de chacune des six catégories les mieux cotées en
-     * qualité, en gardant le mieux classé (arrêt dès le rang 4) ; sinon le premier film du catalogue.
+     * Un film jouable : dans chacune des six catégories les mieux cotées en qualité, le premier des
+     * trois premiers titres qui a une adresse, en gardant le mieux classé (arrêt dès le rang 4) ;
+     * sinon le premier des trois premiers films du catalogue qui a une adresse.
      */
     fun choisirFilm(
         activity: Activity,
@@ -621,12 +641,11 @@
             .sortedByDescending { FilmVersionRules.qualityIn(it.name)?.rank ?: 0 }
             .take(6)
         for (categorie in categories) {
-            // Only the first of up to three items in a category is looked at, and empty categories
-            // are skipped.
-            val item = store.items(providerKey, CatalogKind.MOVIE, categorie.externalId, 3).firstOrNull()
-                ?: continue
-            // A film with no stream URL is skipped and its category is not counted.
-            val url = repo.streamUrl(profile, item) ?: continue
+            // A category is skipped only when it is empty or when none of its first three films has
+            // a stream URL.
+            val (item, url) = premierFilm(
+                repo, profile, store.items(providerKey, CatalogKind.MOVIE, categorie.externalId, 3)
+            ) ?: continue
             // The rank takes into account the item name, the category name and the container
             // extension.
             val rang = FilmVersionRules.quality(item.name, categorie.name, item.containerExtension).rank
@@ -637,10 +656,25 @@
             meilleure = Pair(rang, url)
         }
         meilleure?.let { return it.second }
-        // If no category gave a usable film, the first film of the whole catalog is tried, and
-        // null is returned when there is none.
-        val item = store.items(providerKey, CatalogKind.MOVIE, null, 3).firstOrNull() ?: return null
-        return repo.streamUrl(profile, item)
+        // If no category gave a usable film, the first three films of the whole catalog are tried,
+        // and null is returned when none of them has a stream URL.
+        return premierFilm(
+            repo, profile, store.items(providerKey, CatalogKind.MOVIE, null, 3)
+        )?.second
+    }
+
+    /** Le premier film de la liste qui a une adresse, avec cette adresse ; null si aucun n'en a. */
+    private fun premierFilm(
+        repo: FilmRepository,
+        profile: ConnectionProfile,
+        films: List<CatalogItem>
+    ): Pair<CatalogItem, String>? {
+        for (film in films) {
+            // The film is returned with its URL, because the caller ranks the film it keeps.
+            val url = repo.streamUrl(profile, film) ?: continue
+            return Pair(film, url)
+        }
+        return null
     }
 
     /**
